The character picker on the title screen always opens with no row checked, so the player can't see which character is currently in play. They have to read the name label beside the buttons and then find that name in the list. The base group lists every character, so the current one can also sit far down the list, out of view. When the picker is opened for the group that is in play, it should open with the current character already checked and scrolled into view. Pickers for other groups should behave as they do today.

Today `selChar` builds a single-choice adapter and hands it to `setSingleChoiceItems` with a checked index of -1. The comment there says plainly that the list starts with no row checked. The dialog carries no hint of the current choice, even though the selection state sits in static fields the screen already reads. `setCharName` uses `AddChar2Log.selCharGroup` to pick the group, then that group's `selChar` to pick the name. The picker ignores both.

The index cannot simply be `selChar - 1`. For the added groups, rows are filtered by the unlock flags, so a list position is not a character number. The existing comment gives the example: with only characters 3 and 7 unlocked, the rows "3:..." and "7:..." sit at positions 0 and 1. The click listener already handles this in the other direction by parsing the number back out of the label. So the checked position has to be found while the adapter is being filled. When the loop reaches the entry whose 1-based number equals the current character, the row it is about to add sits at `adapter.getCount()`. That value is the position to check.

The preselection must only happen when the picker belongs to the group that is in play. Each group keeps its own `selChar`, so opening group 2 while group 1 is active would otherwise check group 2's stale choice. That row is not the character the next stage will load. For the other groups the list should open unchecked, as now.

I also have to match how `setCharName` decides the group. It treats 1 and 2 as the added groups and anything else as the base group. So a base picker must count as current whenever `selCharGroup` is neither 1 nor 2, not only when it equals 0. I will put that rule in one small helper returning 1, 2 or 0. A second helper will return a group's 1-based `selChar`. `setCharName` will use both helpers, so the label and the picker cannot drift apart in how they read the state. `setCharName` keeps the same behaviour: the same array, indexed by the same `selChar - 1`.

In the loop, a `current` value of 0 stands for "not this group". Since `i + 1` is always at least 1, no row matches and `checked` stays at -1. The same happens if the current character of an added group is somehow not flagged as unlocked: it is never listed, so nothing is checked, which is the old behaviour. I prefer this to any fallback such as checking the first row. A wrong checkmark would be worse than none.

Checking a row does not scroll to it. The base group lists all of `BaseLogStatus.stageMsgNames`, so a later character can be checked off screen. `builder.show()` returns the `AlertDialog`, and its list view takes `setSelection`. When a row is checked, I will set the selection to it after showing the dialog. `setSingleChoiceItems` marks the row but does not reliably bring it into view. Moving the list's selection to the checked position does.

The click handling stays as it is. Tapping the already-checked row fires the listener just as before: it parses the label, stores the same number, saves, refreshes the name and cancels the dialog. Re-saving an unchanged value is harmless, and leaving the listener alone keeps the save order intact. That order includes group 2's value being saved together with `selCharGroup`. The listener does not read `checked`, so the index can be an ordinary local that is reassigned in the loop.

Two examples. First, `selCharGroup` is 1, `AddCharLog.selChar` is 7, and only characters 3 and 7 of that group are unlocked. Today the group-1 picker opens with rows "3:..." and "7:..." and nothing checked. Afterwards row 1 ("7:...") is checked and scrolled to. Opening the group-2 picker in that same state gives -1 both before and after. Second, `selCharGroup` is 0 and `BaseLogStatus.selChar` is 12. The base picker lists every name, so the checked row is 11 and the list scrolls there instead of opening at the top with nothing marked.

The javadoc on `selChar` will gain a sentence saying the current character starts checked. The comment on the -1 argument becomes false and will be rewritten to describe when -1 still applies. Nothing else changes: the buttons, labels, the parsing and the saving are untouched. The existing test opens the activity the usual way. A new case should set `selCharGroup` and the group's `selChar`, click the matching picker button, and assert the dialog list's checked position. It should use a filtered added group so that position differs from `selChar - 1`. Another case should confirm that a picker for a group not in play has no checked item.

@@ -105,23 +105,33 @@
 
 	/**
 	 * Lists every base character (flga null) or only the unlocked ones of an added group. The
-	 * choice sets the group and that group's selChar, which the next play stage loads.
+	 * choice sets the group and that group's selChar, which the next play stage loads. When the
+	 * group is the one in play, its current character starts checked and scrolled into view.
 	 */
 	private void selChar(final int group, String[] names, int[] flga) {
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+		// The row of the character now in play, looked for only when this picker is for its group;
+		// current 0 matches no row since character numbers start at 1.
+		int checked = -1;
+		int current = group == curGroup() ? curChar(group) : 0;
 		for (int i = 0; i < names.length; i++) {
 			// Labels carry the 1-based character number, not the list position: with only
 			// characters 3 and 7 of a group unlocked, the rows read "3:..." and "7:..." at
 			// positions 0 and 1.
 			if (flga == null || flga[i] == 1) {
+				if (i + 1 == current) {
+					// The row about to be added lands at the adapter's current count.
+					checked = adapter.getCount();
+				}
 				adapter.add((i + 1) + ":" + names[i]);
 			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialog));
 		builder.setTitle(R.string.msg_prompt);
-		// -1 starts the list with no row checked.
-		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+		// The current character's row starts checked; -1 (no row checked) is left when another
+		// group is in play or its character is not listed.
+		builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the row in the filtered list, so the number is parsed back from the
@@ -145,19 +155,46 @@
 				dialog.cancel();
 			}
 		});
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// A long list may leave the checked row off screen, so scroll it into view.
+		if (checked >= 0) {
+			dialog.getListView().setSelection(checked);
+		}
+	}
+
+	/**
+	 * Group of the character in play: 1 or 2 for the added groups, 0 for any other value, the same
+	 * fallback to the base group that setCharName uses.
+	 */
+	private int curGroup() {
+		if (AddChar2Log.selCharGroup == 1 || AddChar2Log.selCharGroup == 2) {
+			return AddChar2Log.selCharGroup;
+		}
+		return 0;
+	}
+
+	// 1-based number of the character last chosen in the given group
+	private int curChar(int group) {
+		if (group == 1) {
+			return AddCharLog.selChar;
+		} else if (group == 2) {
+			return AddChar2Log.selChar;
+		}
+		return BaseLogStatus.selChar;
 	}
 
 	// 選択中のキャラ名を表示
 	private void setCharName() {
+		int group = curGroup();
+		// selChar is 1-based, so the name sits at selChar - 1.
+		int no = curChar(group);
 		String name;
-		if (AddChar2Log.selCharGroup == 1) {
-			// selChar is 1-based, so the name sits at selChar - 1.
-			name = AddCharLog.stageMsgNames[AddCharLog.selChar - 1];
-		} else if (AddChar2Log.selCharGroup == 2) {
-			name = AddChar2Log.stageMsgNames[AddChar2Log.selChar - 1];
+		if (group == 1) {
+			name = AddCharLog.stageMsgNames[no - 1];
+		} else if (group == 2) {
+			name = AddChar2Log.stageMsgNames[no - 1];
 		} else {
-			name = BaseLogStatus.stageMsgNames[BaseLogStatus.selChar - 1];
+			name = BaseLogStatus.stageMsgNames[no - 1];
 		}
 		((TextView) findViewById(R.id.tv_charName)).setText(name);
 	}
